The text passed to listeners as the label of the current tick is always just the raw progress number, so a screen that wants words or units there ("1s", "Fast") has to map numbers to labels itself in every listener. It should be possible to give the seek bar one label per tick and receive that label instead, with the number still used when no label fits.

When the progress moves, the wrapped listener calls onSectionChanged with getThumbPosOnTick() and String.valueOf(progress) as textBelowTick. The parameter name suggests a caption for the tick, but the value is only a copy of the progress that onProgressChanged already delivers. Nothing on the bar can hold anything else, so the parameter adds no information. Screens that want meaningful captions, such as a duration picker, probably build them in their own listener code each time.

I want to let a caller give an ordered set of labels indexed by tick. Tick 0 is the minimum of the range, which is how getThumbPosOnTick already counts it. When the thumb moves, onSectionChanged should pass the label for the current tick. I index by tick rather than by raw progress so the labels line up with the range even when android:min is above zero on API 26 and later. The setter takes varargs and keeps a copy of the array, so later changes to the caller's array have no effect. Passing null, or calling it with no labels, returns the bar to numeric text. I considered reading the labels from a custom XML attribute, but that needs a declare-styleable resource this class does not own. A plain setter is smaller and fits the existing setOnSeekChangeListener style.

The fallback matters. If no labels are set, or the tick is negative or not below the number of labels, the text stays String.valueOf(getProgress()). Every existing listener therefore gets exactly what it gets today. That covers the brightness, contrast, saturation, tint and duration bars, which probably never call the new setter. Inside onProgressChanged, getProgress() equals the progress argument, so using it in the helper does not change the value. Below API 26 the tick is the progress itself, so labels index from progress 0 there. That matches what getThumbPosOnTick already reports as thumbPosOnTick. onProgressChanged and the other callbacks are not touched.

Two examples. Take a bar with max 2 and min 0 at progress 1. Today textBelowTick is "1". With labels "Slow", "Normal", "Fast" it becomes "Normal", and thumbPosOnTick stays 1. Now take max 10, progress 7 and only three labels. The tick 7 is past the end of the array, so the text falls back to "7", the same as today, instead of throwing ArrayIndexOutOfBoundsException.

The only other change is a field to hold the labels. No other code has to change. A test should check four things. Without labels the text matches the progress. With labels the right entry comes back for each tick, including when min is above zero on a newer API level. A tick past the end of the labels falls back to the number. Changing the passed array after the call does not change what the bar reports.

@@ -23,6 +23,7 @@
     }
 
     private OnSeekChangeListener seekChangeListener;
+    private String[] tickTexts;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +32,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekChangeListener != null) {
                     seekChangeListener.onProgressChanged(IndicatorSeekBar.this, progress, progress, fromUser);
-                    seekChangeListener.onSectionChanged(IndicatorSeekBar.this, getThumbPosOnTick(), String.valueOf(progress), fromUser);
+                    seekChangeListener.onSectionChanged(IndicatorSeekBar.this, getThumbPosOnTick(), getTextBelowTick(), fromUser);
                 }
             }
 
@@ -56,6 +57,24 @@
         return getProgress() - (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0);
     }
 
+    // The label of the current tick, or the progress as text when no label is set for it
+    private String getTextBelowTick() {
+        int tick = getThumbPosOnTick();
+        if (tickTexts != null && tick >= 0 && tick < tickTexts.length) {
+            return tickTexts[tick];
+        }
+        return String.valueOf(getProgress());
+    }
+
+    /**
+     * Sets one label per tick, the first one for the minimum of the range. The label of the tick
+     * the thumb is on is passed as textBelowTick; ticks without a label get the progress as text.
+     * Passing null or no labels goes back to the progress as text.
+     */
+    public void setTickTexts(String... texts) {
+        this.tickTexts = texts == null || texts.length == 0 ? null : texts.clone();
+    }
+
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.seekChangeListener = listener;
     }
